The target rectangle and scan-area size handed to the recognizer are worked out from the first analyzed frame and never again. If the camera later delivers frames with another rotation, resolution or crop, the recognizer gets the new image together with geometry from the old one, so it checks the wrong region. The geometry should follow the frames, without being recomputed while their layout stays the same. A target rectangle or scan-area size assigned from outside must still be respected. A frame whose geometry cannot be worked out must also be released, so that analysis does not stall.

Each frame arrives as an ImageProxy and is wrapped as an InputImage with the rotation that this very frame reports. The recognizer then gets that image along with targetRect and normalizedScanAreaSizes. Those two are guarded only by isInitialized checks, so they are filled from the first frame and kept for as long as the holder lives. The image is always current, while the geometry describes whichever frame happened to come first.

That is harmless as long as every frame has the same shape. It breaks once the rotation, the buffer size or the crop rectangle changes under a living holder. DocumentScannerViewModel builds one of these holders, and a view model normally outlives a configuration change, so a rotation in the middle of a session is probably reachable. Whether the camera setup actually feeds new rotations into the same holder still has to be checked, but nothing in this class protects against it.

Take a first frame of 640 by 480 with rotation 90, followed by one of 640 by 480 with rotation 0. Under the present lines both guards are true for the first frame, and toPreviewRect and rotatedSize run. For the second frame both guards are false, so the recognizer receives an image marked with rotation 0 and geometry derived for rotation 90. Going by its name, rotatedSize probably gives 480 by 640 for the first and 640 by 480 for the second, which would leave the scan area with its sides swapped. With the new lines the second frame's layout differs from the stored one, both helpers run again, and image and geometry agree. A third frame with rotation 0 matches the stored layout and computes nothing.

The simplest cure would be to drop the guards and compute both values for every frame. I prefer not to, because the present code deliberately avoids that work, and it would also overwrite anything a caller has put into these public properties. Instead I remember what the last handled frame looked like, in a small private FrameLayout with width, height, crop rectangle and rotation, and compare each new frame with it. Rotation alone is not enough: both helpers take the whole proxy, so a different resolution or crop could change their answer too. I copy the crop Rect because Rect is mutable and the stored layout must not shift underneath me.

The public setters need care. Today a targetRect assigned before the first frame is never replaced, and one assigned later stays for good. To keep that, the holder remembers the instance it derived itself and recomputes only if the property is unset or still holds that same instance. I compare by identity on purpose: a caller may assign a rectangle that happens to equal the derived one, and that is still the caller's choice. The scan-area size follows the same rule independently, so overriding one does not freeze the other. A caller that changes the derived Rect in place, rather than assigning a new one, would lose that change when the layout next changes; I accept this, since the instance is still ours.

The geometry step also moves inside the try block. At present it sits before it, so an exception from either helper skips the finally and leaves the proxy open, and with an open proxy CameraX delivers no further frames. Now that the helpers can run more than once in a session, that hole matters more. The exception still propagates from the coroutine as before; only the release is added. Creating the InputImage stays where it is, ahead of the try. The comment in the finally block has to mention geometry as well.

The layout is stored only after both values are in place. If toPreviewRect succeeds and rotatedSize throws, the next frame still sees a different layout and tries both again, instead of trusting half-finished geometry. In the other direction, a stored layout that matches implies that both lateinit properties are set, so returning early is safe.

One limit remains. previewViewSize is what the rectangle is mapped onto, and the holder treats it as fixed. If the preview view itself changes size, a new holder is still needed, and I leave that alone. The constructor, resultFlow and analyzerLazy keep their shape, so the places that build a holder or pass one on should need no change.

Tests should use a fake recognizer that records its arguments. Two frames with equal layout should yield the same targetRect instance; a change of rotation, of size, or of crop alone should each yield fresh geometry. An assigned targetRect should survive a rotation change while the scan-area size still updates. Finally, a frame on which a geometry helper throws should end with its proxy closed, and the following frame should compute the geometry anew.

@@ -1,8 +1,9 @@
 /*
  * Bridges CameraX frame analysis to a suspending FrameRecognizer and publishes each result on a
  * shared flow. The lazily built analyzer launches one coroutine per frame in the given scope and
- * wraps the frame as an ML Kit InputImage with its rotation. It then fills the cached target
- * rectangle and scan-area size, runs the recognizer and emits the result. analyzerLazy yields the
+ * wraps the frame as an ML Kit InputImage with its rotation. It then refreshes the cached target
+ * rectangle and scan-area size if the frame layout has changed, runs the recognizer and emits the
+ * result. analyzerLazy yields the
  * ImageAnalysis.Analyzer for this pipeline.
  */
 package com.gallerex.sdk.domain.analyzer
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import com.gallerex.sdk.domain.analyzer.recognizer.ImageAnalyzingResult
 import com.gallerex.sdk.presentation.common.camera.ScannerMode
 import com.google.mlkit.vision.common.InputImage
@@ -28,8 +30,15 @@
      * when none are subscribed, so closing each frame waits on collectors.
      */
     val resultFlow = MutableSharedFlow<ImageAnalyzingResult>()
+    /**
+     * Both are derived from the analyzed frames and follow their layout. A value assigned from
+     * outside is kept as it is.
+     */
     lateinit var targetRect: Rect
     lateinit var normalizedScanAreaSizes: Size
+    private var derivedTargetRect: Rect? = null
+    private var derivedScanAreaSizes: Size? = null
+    private var geometryLayout: FrameLayout? = null
     /**
      * Created on first access, so one Analyzer instance serves all frames.
      */
@@ -46,18 +55,9 @@
                     image,
                     imageProxy.imageInfo.rotationDegrees
                 )
-                // Frame geometry is computed once, from the first analyzed frame
-                if (!::targetRect.isInitialized)
-                    targetRect = ImageGeometry.toPreviewRect(
-                        imageProxy,
-                        previewViewSize,
-                        cameraController
-                    )
-
-                if (!::normalizedScanAreaSizes.isInitialized)
-                    normalizedScanAreaSizes = ImageGeometry.rotatedSize(inputImage, imageProxy)
 
                 try {
+                    updateGeometry(inputImage, imageProxy)
                     resultFlow.emit(asyncImageAnalyzer.analyze(
                         image = inputImage,
                         targetRect = targetRect,
@@ -65,11 +65,42 @@
                         normalizedScanAreaSizes = normalizedScanAreaSizes
                     ))
                 } finally {
-                    // Closed after the result is emitted or when analysis fails; CameraX delivers
-                    // no further frames until the proxy is released.
+                    // Closed after the result is emitted or when geometry or analysis fails;
+                    // CameraX delivers no further frames until the proxy is released.
                     imageProxy.close()
                 }
             }
         }
     }
+
+    private fun updateGeometry(inputImage: InputImage, imageProxy: ImageProxy) {
+        val layout = FrameLayout(
+            width = imageProxy.width,
+            height = imageProxy.height,
+            cropRect = Rect(imageProxy.cropRect),
+            rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        )
+        if (layout == geometryLayout) return
+
+        // Only values derived here are replaced; identity tells them from assigned ones.
+        if (!::targetRect.isInitialized || targetRect === derivedTargetRect) {
+            targetRect = ImageGeometry.toPreviewRect(imageProxy, previewViewSize, cameraController)
+            derivedTargetRect = targetRect
+        }
+        if (!::normalizedScanAreaSizes.isInitialized ||
+            normalizedScanAreaSizes === derivedScanAreaSizes
+        ) {
+            normalizedScanAreaSizes = ImageGeometry.rotatedSize(inputImage, imageProxy)
+            derivedScanAreaSizes = normalizedScanAreaSizes
+        }
+        // Stored last, so a failed computation is retried on the next frame.
+        geometryLayout = layout
+    }
+
+    private data class FrameLayout(
+        val width: Int,
+        val height: Int,
+        val cropRect: Rect,
+        val rotationDegrees: Int,
+    )
 }
